A session built from an authorization-code exchange carries its code, client id, redirect URI and verifier inside refreshToken as well. Changing any of those four through its setter today updates the field but leaves refreshToken describing the old value, so the session contradicts itself and code that holds only the string works with outdated inputs. After such a change, refreshToken should describe the current values, in the same text layout as now. A refresh token that was supplied ready-made must never be overwritten by a setter.

The constructor for an authorization-code exchange stores its inputs in fields and also formats four of them into refreshToken: the code, the client id, the redirect URI and the verifier. The class comment gives the purpose, which is that code holding only that string still carries the inputs. So the same four facts live in two places, and they agree only at the moment of construction.

The setters break that agreement. Each of setAuthorizationCode, setClientId, setCodeVerifier and setRedirectURI assigns its own field and does nothing else. The class comment even states that refreshToken is not rebuilt after a setter runs. That describes the behaviour honestly, but it defeats the reason for the packed string, because whoever reads it afterwards gets the values from before the call.

A concrete case: a session made with code "abc", client "c1", redirect "r" and verifier "v" has refreshToken "@abc~c1~r~v". After setClientId("c2") the clientId field is "c2", while refreshToken is still "@abc~c1~r~v". With the rebuild in place the same call gives "@abc~c2~r~v". A following setRedirectURI("r2") then gives "@abc~c2~r2~v", so several setters in a row add up correctly.

The setters cannot simply rebuild every time. The other constructor takes ready token values, and a session made that way may hold a real refresh token that must survive. Take one with refreshToken "tok1" and client id "c1", whose code, redirect and verifier are null. An unconditional rebuild in setAuthorizationCode("abc") would replace "tok1" with "@abc~c1~null~null", which loses the token. So each setter has to know whether the present string is the packed one.

I decide that by comparison: before assigning, the setter packs the current field values and checks whether the result equals refreshToken. If it does, the string is derived from the fields and may follow them. If it does not, the string came from somewhere else and stays. In the "tok1" case the packed text is "@null~c1~null~null", the comparison fails, and only the code field changes. The check has to come before the assignment, since afterwards the fields already hold the new value and a healthy packed string would no longer match.

A boolean that remembers which constructor ran is the obvious alternative, but it is worse here. Gson maps this class to and from JSON, so an ordinary extra field would turn up in the output, and a transient one would be lost when a session is read back. The comparison needs no extra state: a session restored with all its fields and its refreshToken still matches and still follows its setters. The flag would also be wrong once somebody assigns a real token to refreshToken, whereas the comparison notices that by itself.

Testing only for a leading '@' is shorter, but it can do harm. A session could be created through the first constructor with the string "@abc~c1~r~v" as its refresh token, leaving the code, redirect and verifier null. A prefix test would accept it, and setClientId("c2") would write "@null~c2~null~null", throwing away the only copy of the other inputs. With the comparison the string is left alone. Splitting the string back into its parts to handle that case is not safe either, because nothing here stops an input from containing '~' itself.

The text layout must not move, since other code probably reads it and stored sessions may contain it. I therefore keep the same format string and the same argument order, and put them in one private method that the constructor and the setters share. The constructor has already assigned all four fields by the time it packs, so reading them from the object gives exactly what the parameters gave. A null input still appears as the text "null", both at construction and after a setter is handed null, and the comparison builds its text by the same rule, so sessions with null inputs match as well.

Two things stay outside this on purpose. setHelloDeviceId needs no rebuild, because the device id is not among the packed values. Direct writes are the other: authorizationCode and its neighbours are public, and an assignment that bypasses the setter cannot trigger anything. After such a write the string no longer matches the fields, so later setters leave it alone too. Narrowing the visibility could break callers, so I note the limit in the comment on those fields instead.

The comments need to move with the behaviour. The sentence in the class comment about setters changing only their own field becomes false and has to say when refreshToken follows. The explanation of the '@' and '~' layout belongs with the method that now does the packing. What a caller will notice is that refreshToken changes after one of the four setters on a packed session; any code that counted on it keeping the construction-time values would see a difference, which is the point of the work.

Tests should pin the construction result "@abc~c1~r~v" first, so that the layout is fixed. Then each of the four setters should be called on a fresh packed session and both the field and the string checked, plus one sequence of two setters. On the other side, a session with "tok1" must keep it through all four setters, and so must a packed session whose refreshToken has since been assigned a different value. A Gson round trip followed by a setter would confirm that no extra state is needed.

@@ -2,8 +2,9 @@
  * Holds session token data that Gson maps to and from JSON through the SerializedName keys,
  * together with the device id it belongs to. One constructor takes ready token values. The other
  * takes the inputs of an authorization-code exchange and packs them into refreshToken, so code
- * that holds only that string still carries them. Setters change only their own field, so
- * refreshToken is not rebuilt after a setter runs.
+ * that holds only that string still carries them. While refreshToken is that packed string, the
+ * setters of the packed inputs rebuild it, so it keeps describing the current values. A refresh
+ * token that came from anywhere else is never touched by a setter.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public int helloDeviceId;
     /**
      * Only the second constructor or the setters fill these three fields; the first constructor
-     * leaves them null.
+     * leaves them null. Together with clientId they are the inputs packed into refreshToken.
+     * Use the setters to change them: a direct write to one of these fields leaves refreshToken
+     * as it was, and later setter calls then no longer recognise it as the packed string.
      */
     public String authorizationCode;
     public String redirectURI;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * tokenType stays null and expiresIn stays 0 on this path.
+     * tokenType stays null and expiresIn stays 0 on this path. refreshToken starts as the packed
+     * exchange inputs and follows them when they are changed through their setters.
      */
     public AuthSession(String accessToken, String authorizationCode, String clientId, String redirectURI, String codeVerifier, int id) {
         this.accessToken = accessToken;
@@ -53,10 +57,25 @@
         this.redirectURI = redirectURI;
         this.codeVerifier = codeVerifier;
         this.helloDeviceId = id;
-        // Puts '@' first, then the four inputs with '~' between them: code "abc", client "c1",
-        // redirect "r" and verifier "v" give "@abc~c1~r~v". A null input shows up as the text
-        // "null".
-        this.refreshToken = String.format("@%s~%s~%s~%s", authorizationCode, clientId, redirectURI, codeVerifier);
+        this.refreshToken = packExchangeInputs();
+    }
+
+    /**
+     * Puts '@' first, then the four inputs with '~' between them: code "abc", client "c1",
+     * redirect "r" and verifier "v" give "@abc~c1~r~v". A null input shows up as the text
+     * "null".
+     */
+    private String packExchangeInputs() {
+        return String.format("@%s~%s~%s~%s", this.authorizationCode, this.clientId, this.redirectURI, this.codeVerifier);
+    }
+
+    /**
+     * Tells whether refreshToken is the packed form of the current field values. Setters must ask
+     * before they assign, because the new value would no longer match the old string. Comparing
+     * needs no extra field, which Gson would otherwise write out or lose.
+     */
+    private boolean hasPackedRefreshToken() {
+        return packExchangeInputs().equals(this.refreshToken);
     }
 
     public String getAccessToken() {
@@ -84,15 +103,27 @@
     }
 
     public void setAuthorizationCode(String authorizationCode) {
+        boolean packed = hasPackedRefreshToken();
         this.authorizationCode = authorizationCode;
+        if (packed) {
+            this.refreshToken = packExchangeInputs();
+        }
     }
 
     public void setClientId(String clientId) {
+        boolean packed = hasPackedRefreshToken();
         this.clientId = clientId;
+        if (packed) {
+            this.refreshToken = packExchangeInputs();
+        }
     }
 
     public void setCodeVerifier(String codeVerifier) {
+        boolean packed = hasPackedRefreshToken();
         this.codeVerifier = codeVerifier;
+        if (packed) {
+            this.refreshToken = packExchangeInputs();
+        }
     }
 
     public void setHelloDeviceId(int helloDeviceId) {
@@ -100,6 +131,10 @@
     }
 
     public void setRedirectURI(String redirectURI) {
+        boolean packed = hasPackedRefreshToken();
         this.redirectURI = redirectURI;
+        if (packed) {
+            this.refreshToken = packExchangeInputs();
+        }
     }
 }
